The account screen tests repeat the same boilerplate in many places. Every "no server reply" step repeats its own click, wait for the failure toast and dialog check, and one of them also needs a manual toast reset. Every screen started from another screen is rebuilt from the raw next-started intent without checking which activity that intent targets. TextView casts are spelled out each time. The tests should read as the steps they describe, with each shared check in one place. A screen that starts the wrong activity should fail at that step, not several steps later.

The test class drives real screens, and several patterns appear again and again in its methods. The first is the "server is down" step. In the register test, after `server.stop()`, the code clicks submit, waits for "未知错误，请稍后重试", asserts that the latest dialog is not showing and asserts that the screen is not finishing. The forgotten-password test does nearly the same thing twice: submit, wait, check the dialog, then reset the toast and click the code button, then wait again. A comment is needed only to explain why the reset is there. The second request's reset is the kind of detail that is easy to forget in the next test that copies the pattern.

I want one helper that does the whole "no answer" check for a given screen and button. It resets the toast first, clicks, waits for the failure toast, asserts that the progress dialog is gone and asserts that the screen stays open. Doing the reset inside the helper makes it correct by construction, and the explanatory comment about the missing reset can go. For the register submit, the extra reset does nothing, because no toast is pending before the first click. For the code request in the forgotten-password flow, the helper now also checks that the dialog is closed and that the screen has not finished. That is a sharper check. A screen that closed itself after a failed code request would be a real defect, and the existing flow then types into the same screen anyway. I make the helper an instance method, because `waitForToast` comes from the base class and I do not want to depend on whether it is static there.

The second pattern is the way started screens are followed. The user info test asserts the class name of `shadowOf(info).getNextStartedActivity().getComponent().getClassName()` three times, and a fourth time for the bind intent. The avatar test builds `UserInfoActivity` and `LoginActivityOther` with `Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity())`. Those two builds never check the intent's component. Robolectric builds whichever class it is given, so the test could carry on with a hub built from an intent meant for something else. Take the tap on `myComment` while signed out. Today, if it started the comment screen instead of the login hub, the test would still build `LoginActivityOther` from that intent and fail only later, on a field lookup or a finishing wait. Under the new lines, the same case fails right away with an assertEquals naming `LoginActivityOther` against the actual class.

So I add a helper that takes the next started intent, asserts that it targets the given activity class, and returns it. I add a second helper that builds the target through setup from that checked intent and returns the activity. The user info test then reads click, started; click, started. The bind step gets its intent back from the same call and still checks `isLogin` false. The avatar test's two screen builds become single calls, and each gains the target-class check it lacked.

I considered folding the click into the started helper as well. The avatar test starts screens through `performClick` on views inside the My fragment, not through `click` on an activity id, so separating "what was started" from "how it was triggered" keeps one helper usable in both tests.

The third pattern is `((TextView) x.findViewById(id)).getText().toString()`, which appears for the nickname field, the account and phone rows and the coin count. Some of these are found on an activity and some on a view from the fragment. A helper that takes a plain `View` and returns its current text covers all of them. `name` is already a `TextView`, and it goes through the same helper, so the waits on "138****0001" and the "点击登录" assertion read the same way as the others.

No expected value changes. The toasts, the masked phone "138****0001", "未绑定", the empty coin text, the class names and the `isLogin` default of true in `getBooleanExtra` all stay as they are. The order of steps inside each test stays too, including `server.stop()` before the first failing request and `startNewServer()` afterwards.

I leave `expect` alone. It asserts the toast without waiting, on purpose, because validation must run during the click. Merging it with the waiting "no answer" helper would weaken the point it makes.

Edge cases: `getNextStartedActivity()` returns null when nothing was started. The started helper would then throw a NullPointerException on `getComponent()`, just as the current inline chains would, so a screen that starts nothing still fails. The dialog check in the "no answer" helper relies on `ShadowDialog.getLatestDialog()` being non-null. All three call sites follow a click that shows the progress dialog at least once in that flow, as the current assertion after the register submit already assumes.

The tests themselves pin down the behaviour. If these helpers are correct, every existing test still passes with the same observable steps. The only differences are the added target-class checks when following started screens, the added dialog and finishing checks on the second failed request, and the added finishing check on the first failed request in the forgotten-password flow.

@@ -91,6 +91,39 @@
 		return UserUtils.login(PHONE, CFun.MD5(pass), "m-1", "") instanceof AppUserInfo;
 	}
 
+	/** The text a TextView shows right now. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The intent the screen started most recently. It must be for the given activity, so a wrong
+	 * target fails here rather than at a later step.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and runs through setup the screen that the given screen started last. */
+	private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+	}
+
+	/**
+	 * Clicks the button while no server answers. The screen must say so, close its progress dialog
+	 * and stay open. The toast is reset first, so an earlier identical toast cannot satisfy the
+	 * wait.
+	 */
+	private void expectNoAnswer(Activity screen, int button) throws Exception {
+		ShadowToast.reset();
+		click(screen, button);
+		waitForToast("未知错误，请稍后重试");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void registerThenTheSamePhoneAgain() throws Exception {
 		UserRegister register = open(UserRegister.class);
@@ -98,10 +131,7 @@
 		type(register, R.id.etPass1, "secret1");
 		type(register, R.id.etPass2, "secret1");
 		server.stop(); // no answer: the screen says so and stays
-		click(register, R.id.btnSubmit);
-		waitForToast("未知错误，请稍后重试");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(register.isFinishing());
+		expectNoAnswer(register, R.id.btnSubmit);
 		// The fresh server answers the same filled-in form, resubmitted unchanged. The register
 		// screen then closes, and the password works on the server.
 		startNewServer();
@@ -193,14 +223,8 @@
 		// server issues.
 		type(getPass, R.id.etCode, "00000");
 		server.stop(); // no answer: each request says so, and the code can be asked for again
-		click(getPass, R.id.btnSubmit);
-		waitForToast("未知错误，请稍后重试");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Without this reset, the code request would find the identical toast left by the submit
-		// and pass at once.
-		ShadowToast.reset();
-		click(getPass, R.id.tvGetChkCode);
-		waitForToast("未知错误，请稍后重试");
+		expectNoAnswer(getPass, R.id.btnSubmit);
+		expectNoAnswer(getPass, R.id.tvGetChkCode);
 		startNewServer();
 		// The phone is registered on the new server before a code is asked for.
 		UserUtils.registerUser(PHONE, "secret1", "m-1");
@@ -238,7 +262,7 @@
 		User user = member();
 		NicknameActivity nickname = open(NicknameActivity.class);
 		// The nickname field starts filled with the stored nickname.
-		assertEquals(user.getNickname(), ((TextView) nickname.findViewById(R.id.etContent)).getText().toString());
+		assertEquals(user.getNickname(), text(nickname.findViewById(R.id.etContent)));
 		type(nickname, R.id.etContent, "夜读人");
 		click(nickname, R.id.btnSubmit);
 		Screens.until(nickname::isFinishing);
@@ -260,24 +284,23 @@
 	public void userInfoShowsTheAccountAndOpensItsScreens() {
 		User user = member();
 		UserInfoActivity info = open(UserInfoActivity.class);
-		assertEquals(user.getUsername(), ((TextView) info.findViewById(R.id.tvAccount)).getText().toString());
-		assertEquals(PHONE, ((TextView) info.findViewById(R.id.tvPhone)).getText().toString());
+		assertEquals(user.getUsername(), text(info.findViewById(R.id.tvAccount)));
+		assertEquals(PHONE, text(info.findViewById(R.id.tvPhone)));
 		// Each row is checked by the class name of the activity it starts.
 		click(info, R.id.ac_nickname);
-		assertEquals(NicknameActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		started(info, NicknameActivity.class);
 		click(info, R.id.rlPassword);
-		assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		started(info, UpdatePasswordActivity.class);
 		click(info, R.id.changeAccount);
-		assertEquals(LoginActivityOther.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		started(info, LoginActivityOther.class);
 
 		// A guest has no phone, so the phone row shows the unbound text. Tapping it opens
 		// LoginActivity with isLogin false.
 		guest();
 		info = open(UserInfoActivity.class);
-		assertEquals("未绑定", ((TextView) info.findViewById(R.id.tvPhone)).getText().toString());
+		assertEquals("未绑定", text(info.findViewById(R.id.tvPhone)));
 		click(info, R.id.ac_phone);
-		Intent bind = shadowOf(info).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), bind.getComponent().getClassName());
+		Intent bind = started(info, LoginActivity.class);
 		assertFalse(bind.getBooleanExtra("isLogin", true));
 	}
 
@@ -294,10 +317,9 @@
 		View my = MainScreens.store(main);
 		TextView name = (TextView) my.findViewById(R.id.tvUsername);
 		// The name shows the phone with its middle masked: 13800000001 appears as 138****0001.
-		Screens.until(() -> name.getText().toString().equals("138****0001"));
+		Screens.until(() -> text(name).equals("138****0001"));
 		my.findViewById(R.id.userInfo).performClick();
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		UserInfoActivity info = follow(main, UserInfoActivity.class);
 		click(info, R.id.usericon_setup);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
 		// The camera choice starts ACTION_IMAGE_CAPTURE for a result. The test answers with a
@@ -318,14 +340,13 @@
 		// After logout, pause and resume the main screen. My must then show the default name, a
 		// blank coin count and the create-user button.
 		running.pause().resume();
-		assertEquals("点击登录", name.getText().toString());
-		assertEquals("", ((TextView) my.findViewById(R.id.tvCoin)).getText().toString());
+		assertEquals("点击登录", text(name));
+		assertEquals("", text(my.findViewById(R.id.tvCoin)));
 		assertEquals(View.VISIBLE, my.findViewById(R.id.btnCreateUser).getVisibility());
 		// Signed out, My comments leads to the login hub. Its intent is used to build the real
 		// hub.
 		my.findViewById(R.id.myComment).performClick();
-		LoginActivityOther hub = Robolectric.buildActivity(LoginActivityOther.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		LoginActivityOther hub = follow(main, LoginActivityOther.class);
 		type(hub, R.id.etUser, PHONE);
 		type(hub, R.id.etPassWord, "secret1");
 		click(hub, R.id.btnSubmit);
@@ -333,7 +354,7 @@
 		// Logging back in by password restores the same account id as before logout.
 		assertEquals(id, user().getId());
 		running.pause().resume();
-		Screens.until(() -> name.getText().toString().equals("138****0001"));
+		Screens.until(() -> text(name).equals("138****0001"));
 		assertEquals(View.GONE, my.findViewById(R.id.btnCreateUser).getVisibility());
 	}
 
